When WeChat is not installed, tapping share in the notice dialog shows a toast and then closes the dialog. The user cannot install the app and try again from there, and the share listener never learns that the attempt came to nothing.

Keep the dialog open in that case, so that the user can install WeChat and tap share again. If the user gives up with cancel after such an attempt, the listener should receive an unsuccessful result. Cancelling without having tried to share should stay silent towards the listener, and the other outcomes should stay as they are.

The share button's click handler reports a click, calls shareToWechat and then calls dismiss unconditionally. Inside shareToWechat there are three outcomes: the app is found and opened, the app is missing, or something throws. The handler treats them all alike, because shareToWechat returns nothing and leaves no trace of which outcome occurred. That suits the first and third outcomes, since the share has then either been handed over or failed. It does not suit the second, where the user can put things right by installing the app.

The missing case is also the only one that the listener does not hear about. The found branch calls onResult with true, the catch block calls it with false, and the else branch only shows a toast. The dialog is created in one place, with a wrapped listener, the extra data and an immediate show(). That calling code therefore gets no onResult from this dialog when the app is absent, and it probably cannot tell that case from a plain cancel.

I want the dialog to remember that the last attempt found no WeChat. A private wechatMissing field does this, and both buttons need it: share uses it to decide whether to dismiss, and cancel uses it to decide whether a result is owed. Returning a Boolean from shareToWechat would serve the share button, but cancel runs in a later click and would still need stored state. One field is simpler than a return value and a field together.

The other choice is when to send the unsuccessful result. Sending it straight from the else branch would be shorter, but the dialog now stays open, so a user who installs the app and retries would produce a failure followed by a success, and every further tap without the app would add another failure. Holding the result back until cancel means that the missing app leads to at most one failure, sent once the user has given up. The existing sequence of a success followed by a failure, when opening the app throws after the success was sent, is a separate matter and I leave it alone.

The point where the field changes matters. I reset it to false before the try block and set it to true only after the toast call has returned. Suppose the first tap finds no app and the second tap throws during the installed check. Without the reset, the old true would keep the dialog open after the catch block had already sent a failure, and cancel would then send a second one. With the reset, the second tap sends one failure and dismisses. A throw from the toast call likewise ends in the catch block with the field still false, so the dialog closes as it does today.

Take a device without WeChat where the user taps share and then wants to leave. Under the present lines the tap reports a click, shows the toast and dismisses, and onResult is never called. Under the new lines the tap reports a click, shows the toast and leaves the dialog up; cancel then reports a close, calls onResult with false and dismisses. If the user installs the app instead and taps share again, the listener gets a single true, the app opens and the dialog closes. Each tap reports its own click, so this path now yields two click events from one dialog.

Cancel becomes the third place that sends a result with the same channel, type and extra data, differing only in the success flag. I move that call into a small notifyShareResult helper, so that the three places cannot drift apart. The arguments are the ones passed today.

Tests should pin down that a missing app leaves the dialog showing with no result, that cancel afterwards yields exactly one false, that cancel without an attempt yields none, and that a successful retry yields one true and closes the dialog. It still has to be checked by hand that the toast is readable while the dialog stays on screen, because until now the dialog disappeared right after it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a share button and a cancel button, and reports its show, click and close
  * events with reportExtra. onCreate sets up the window, inflates the layout, wires the buttons,
  * then calls onShowChanged(false) on the listener and reports the show. Share reports a click,
- * calls shareToWechat, then dismisses; cancel reports a close and dismisses. shareToWechat passes
- * the share result to the optional listener.
+ * calls shareToWechat, then dismisses unless WeChat is missing; cancel reports a close and
+ * dismisses. shareToWechat passes the share result to the optional listener. When WeChat is
+ * missing, the dialog stays open for another try, and a cancel after that passes a failed result.
  */
 package com.bytedance.dreamina.ugimpl.ui
 
@@ -31,6 +32,9 @@
     private val reportExtra: JSONObject?,
 ) : Dialog(activity) {
 
+    // True while the latest share attempt ended because WeChat is not installed.
+    private var wechatMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android accepts requestWindowFeature only before
@@ -52,10 +56,17 @@
         tvShare.setOnClickListener {
             ShareWechatPopReporter("click").report(reportExtra)
             shareToWechat()
-            dismiss()
+            // Without WeChat the dialog stays, so the user can install it and tap share again.
+            if (!wechatMissing) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tv_share_wx_notice_cancel).setOnClickListener {
             ShareWechatPopReporter("close").report(reportExtra)
+            // The user tried to share and gave up, so the listener is still owed a result.
+            if (wechatMissing) {
+                notifyShareResult(false)
+            }
             dismiss()
         }
     }
@@ -77,31 +88,32 @@
     }
 
     private fun shareToWechat() {
+        wechatMissing = false
         try {
             if (ToolUtils.isInstalledApp(activity, "com.tencent.mm")) {
                 // Success is reported as soon as the app is found, before it is opened; if opening
                 // then throws, the catch sends a second, failed result.
-                shareStateListener?.onResult(
-                    ShareChannel.wechat,
-                    ShareType.link.name,
-                    true,
-                    null,
-                    reportExtra
-                )
+                notifyShareResult(true)
                 ToolUtils.openInstalledApp(activity, "com.tencent.mm")
             } else {
-                // No result reaches the listener in this branch, only a toast.
+                // No result reaches the listener yet: the user may retry, and cancel sends the
+                // failed result otherwise.
                 SimpleStatusToast.show(context, "微信未安装", null)
+                wechatMissing = true
             }
         } catch (e: Throwable) {
             // Any failure while opening WeChat is reported as an unsuccessful share
-            shareStateListener?.onResult(
-                ShareChannel.wechat,
-                ShareType.link.name,
-                false,
-                null,
-                reportExtra
-            )
+            notifyShareResult(false)
         }
     }
+
+    private fun notifyShareResult(success: Boolean) {
+        shareStateListener?.onResult(
+            ShareChannel.wechat,
+            ShareType.link.name,
+            success,
+            null,
+            reportExtra
+        )
+    }
 }
